Reordering rows with the drag handle conflicts with scrolling. With ON_DOWN, any touch on a handle grabs the row at once. With ON_DRAG, any vertical move past the slop grabs it. Either way, a user who swipes across a column of handles to scroll the list lifts a row instead. We want a third start mode, used like the existing ones, where the row lifts only after the finger rests still on the handle for the platform's long-press time, with haptic feedback. A quick swipe should still scroll. Existing modes and fling removal must behave as they do now.

Today the controller decides whether to drag in two ways, both inside onTouch. At ACTION_DOWN it records downPos through handlePosition and stores downY. If the mode is ON_DOWN, it calls startDrag right away. Otherwise, on ACTION_MOVE, it starts the drag when the finger has moved more than touchSlop from downY, on the condition that dragInitMode != ON_DOWN. Neither path can tell a deliberate grab from a scroll that happens to begin on a handle. In lists where the handle takes up a wide strip, or where no handle id is set and the whole row is the handle, scrolling through the list keeps lifting rows.

The platform's usual answer is a long press. The finger has to stay within the slop for the long-press timeout, and only then does the item become draggable. The controller already owns a GestureDetector, and that detector already tracks long presses: it posts a timed callback on the down event and drops it when the finger moves past its slop or lifts. So the cleanest route is to add an onLongPress override to the existing SimpleOnGestureListener, instead of building a Handler and Runnable by hand inside onTouch. The detector already knows the timeout, the slop and the cancellation rules, and hand-written timing would probably drift from them.

The new mode becomes a third constant next to ON_DOWN and ON_DRAG. The constant line changes from ON_DOWN = 0, ON_DRAG = 1 to one that adds ON_LONG_PRESS = 2, so callers can pass it through setDragInitMode just as one caller passes its own dragInitMode today. The javadoc on the constants currently says that any value other than ON_DOWN waits for a vertical move. That stops being true for the new value, so I rewrite it. The header comment at the top of the file also describes only two behaviours and says the detector is fed only when removal is on, so it needs rewording as well.

The ACTION_MOVE condition is the important guard. As written, dragInitMode != ON_DOWN would also hold in long-press mode, and a move past the slop would start a drag there too, which is exactly the scroll-versus-grab clash the mode exists to avoid. I add dragInitMode != ON_LONG_PRESS to that condition. I keep the negative form rather than switching to dragInitMode == ON_DRAG, because the current contract treats every non-ON_DOWN value as drag-on-move. A caller passing some other integer should keep that behaviour.

The second structural change is how the detector is fed. Right now the last line is return removeEnabled && detector.onTouchEvent(ev). Because of the short-circuit, the detector never sees any event when removal is off, so it could never report a long press. I feed the detector whenever removal is on or the mode is ON_LONG_PRESS, and return false early in every other case. That keeps ON_DOWN and ON_DRAG with removal off exactly as they are: the detector stays untouched and the method returns false. The return value becomes removeEnabled && handled. With removal on, the result still comes straight from the detector as before. With removal off in long-press mode, the method still returns false, so the list keeps receiving the events it uses for scrolling and row highlighting while a long press is pending.

Feeding the detector with removal off means onFling could now fire in long-press mode without removal being enabled. It would then call removeItem on a list that never asked for removal. So onFling gets a leading check that returns false unless removeEnabled is set. When removal is on, that check passes, and the fling rules that follow (mostly horizontal, at least a quarter of the width) run unchanged.

onLongPress itself checks that the mode is ON_LONG_PRESS, that downPos is a real position, and that no drag is already running. If all three hold, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list and then startDrag(downPos, downY). That needs one new import. Using downY instead of the long-press event's y matches what ON_DRAG does, since the row is lifted from the press's y. Any small drift within the slop is corrected by the next ACTION_MOVE, which calls dragTo(y) unconditionally. The isDragEnabled check is not repeated because handlePosition already returns -1 when dragging is disabled, so downPos is negative in that case and the callback does nothing. The callback arrives between touch events rather than inside onTouch. After it, isDragging is probably true, so the next MOVE skips the start condition, calls dragTo and returns true, and UP or CANCEL calls stopDrag through the existing path.

Take a concrete case. Suppose the scaled slop is 16 and the finger goes down on a handle at y = 300, then moves to y = 320 within a fraction of a second. In ON_DRAG mode this works today and keeps working: 20 is greater than 16, so startDrag(pos, 300) and then dragTo(320) run. In ON_LONG_PRESS mode the new guard skips the start and dragTo(320) returns at once because no row is lifted. The detector, which probably uses the same scaled slop, sees the move and drops its pending long press. The list simply scrolls.

Now suppose the finger goes down at y = 300 and stays still past the long-press timeout in ON_LONG_PRESS mode. The device vibrates, startDrag(pos, 300) runs, and a later move to y = 340 reaches dragTo(340) while the rest of the gesture is consumed. If the same hold happens on a row's text and not its handle, downPos is -1 and the long press does nothing. The list behaves as it would without the controller.

Some edge cases need care. In long-press mode with removal on, a hold that does not start a drag (for example, off the handle) marks the detector as in a long press. The detector then ignores a fling at the end of that gesture. That matches how ON_DRAG with removal on already behaves, since the detector is fed there too and has long press enabled by default, so I leave it. When a drag starts, the detector stops receiving events and never sees that gesture's UP. I expect the next ACTION_DOWN to reset it, as it already must in ON_DRAG mode, where the detector likewise sees a down and then loses the rest of the gesture to the drag. When no drag starts, UP and CANCEL fall through to the bottom and reach the detector, which lets it cancel a pending long press. I put a short comment in the up/cancel case saying so, because it is the one path the feature depends on and a later early return there would break it silently.

ON_DOWN's branch at ACTION_DOWN does not change. I add a line there noting that the other modes only record the press. setDragInitMode gains a javadoc naming the three modes and noting that the mode is read as touches arrive. The comment above the final return now talks about "the detector" and not "the fling detector", since the detector serves the long press too. The class javadoc still describes the class correctly and stays as it is.

A test should pin down the following. In ON_LONG_PRESS mode, a move past the slop never calls startDrag. A still hold on a handle calls startDrag with downY after the timeout, and a hold off the handle does not. With removal off in that mode, a sideways fling removes nothing and onTouch returns false for a plain down. With removal off in ON_DOWN or ON_DRAG, the detector is never consulted and the return values match today's. With removal on, a qualifying fling in any mode still removes the row where it began.

@@ -1,14 +1,18 @@
 /*
  * Watches touches on one DragSortListView and finds the row whose drag handle was pressed. It then
  * drives the list's drag through startDrag, dragTo and stopDrag. With ON_DOWN the drag starts at
- * the press; otherwise it starts only after the finger moves past the touch slop, and the row is
- * lifted from the press's y. While no drag runs and removal is on, events go to a gesture
- * detector, and a sideways fling there removes the row where the fling began.
+ * the press; with ON_LONG_PRESS it starts once the finger rests on the handle for the platform's
+ * long-press timeout without moving past the touch slop; otherwise it starts only after the finger
+ * moves past the touch slop. In the last two modes the row is lifted from the press's y. While no
+ * drag runs, events go to a gesture detector whenever removal is on or the long-press mode is
+ * chosen; the detector reports the long press, and with removal on a sideways fling there removes
+ * the row where the fling began.
  */
 package com.sellalia.view.dslv;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,10 +23,12 @@
  */
 public class DragSortController implements View.OnTouchListener {
     /**
-     * Drag start modes: ON_DOWN lifts the row at the press; any other value, such as ON_DRAG,
-     * waits for a vertical move past touchSlop.
+     * Drag start modes: ON_DOWN lifts the row at the press; ON_LONG_PRESS lifts it once the press
+     * has been held still on the handle for the long-press timeout, so that a quick swipe over the
+     * handle still scrolls the list; any other value, such as ON_DRAG, waits for a vertical move
+     * past touchSlop.
      */
-    public static final int ON_DOWN = 0, ON_DRAG = 1;
+    public static final int ON_DOWN = 0, ON_DRAG = 1, ON_LONG_PRESS = 2;
 
     private final DragSortListView listView;
     private final GestureDetector detector;
@@ -43,6 +49,11 @@
         detector = new GestureDetector(dslv.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The long-press mode feeds the detector even with removal off, so flings count
+                // only while removal is on.
+                if (!removeEnabled) {
+                    return false;
+                }
                 // A fling counts only when it is mostly horizontal and covers at least a quarter
                 // of the list's width; for example, a width of 800 needs 200 px.
                 if (e1 == null || Math.abs(vx) <= Math.abs(vy) || Math.abs(e2.getX() - e1.getX()) < listView.getWidth() / 4) {
@@ -53,6 +64,17 @@
                     listView.removeItem(pos);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Runs from the detector's timer while the finger rests; the detector drops it when
+                // the finger moves past its slop or lifts first.
+                if (dragInitMode != ON_LONG_PRESS || downPos < 0 || listView.isDragging()) {
+                    return;
+                }
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                listView.startDrag(downPos, downY);
             }
         });
     }
@@ -65,6 +87,10 @@
         removeEnabled = enabled;
     }
 
+    /**
+     * Sets when a press on a drag handle lifts its row: ON_DOWN, ON_DRAG or ON_LONG_PRESS. The
+     * mode is read as touches arrive, so it should be set while no gesture is under way.
+     */
     public void setDragInitMode(int mode) {
         dragInitMode = mode;
     }
@@ -76,12 +102,17 @@
             case MotionEvent.ACTION_DOWN:
                 downPos = handlePosition(x, y);
                 downY = y;
+                // The other modes only record the press here; the drag starts on a later move or
+                // from the detector's long press.
                 if (downPos >= 0 && dragInitMode == ON_DOWN) {
                     listView.startDrag(downPos, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!listView.isDragging() && downPos >= 0 && dragInitMode != ON_DOWN && Math.abs(y - downY) > touchSlop) {
+                // In long-press mode a move past the slop means a scroll, not a drag, so only the
+                // detector's long press may lift the row.
+                if (!listView.isDragging() && downPos >= 0 && dragInitMode != ON_DOWN && dragInitMode != ON_LONG_PRESS
+                        && Math.abs(y - downY) > touchSlop) {
                     listView.startDrag(downPos, downY);
                 }
                 // dragTo returns at once while no row is lifted, so every move can call it.
@@ -94,13 +125,21 @@
                     listView.stopDrag();
                     return true;
                 }
+                // With no drag running the event falls through to the detector, which then
+                // cancels a pending long press.
                 break;
         }
         if (listView.isDragging()) {
             return true;
         }
-        // During a drag the events are consumed above, so the fling detector never sees them.
-        return removeEnabled && detector.onTouchEvent(ev);
+        // During a drag the events are consumed above, so the detector never sees them.
+        if (!removeEnabled && dragInitMode != ON_LONG_PRESS) {
+            return false;
+        }
+        boolean handled = detector.onTouchEvent(ev);
+        // Only the fling removal consumes events; a pending long press leaves the list free to
+        // scroll and highlight rows as before.
+        return removeEnabled && handled;
     }
 
     /** Adapter position of the row whose drag handle is under (x, y), or -1. */
